A screen that must keep a report out of child departments has no way to get a matching set of targets. The enum always offers Department, DepartmentWithChild and Employee together, and its labels and positions only describe that full set. A screen that drops DepartmentWithChild by itself gets a position for Employee that no longer fits its own rows. Please let callers ask for the choices, labels and positions without child departments, and let them turn an already chosen DepartmentWithChild into plain Department. Everything existing callers get today must stay the same.

The enum serves a picker in three ways: getAllEnums() gives the choices, getAllEnumLocalizedName(cx) gives their labels, and index() gives the position of one target among them. All three read the same allEnums array, so they agree with each other, but only for the full set of Department, DepartmentWithChild and Employee. Nothing lets a caller say that child departments are off the table.

The gap matters because DepartmentWithChild sits in the middle of the array. If it were last, a caller could cut the array short and every remaining position would still hold. With it in the middle, removing it shifts Employee up by one, while index() keeps searching the full array.

Take Employee. Today index() walks allEnums, passes Department at 0 and DepartmentWithChild at 1, and returns 2. A screen that shows only Department and Employee has rows 0 and 1, so preselecting row 2 points past its end. With the new option, Employee.index(false) searches the two-entry array and returns 1, while Employee.index() still returns 2. Department is 0 either way, which is why the mismatch is easy to miss when only that target is tried.

I could let callers pass in any subset they like, but that is more freedom than this enum needs. Of the three targets only one differs from another purely by reach: DepartmentWithChild is Department plus what lies below it. So the meaningful question is whether child departments are included, and a single withChild argument on the existing methods asks exactly that. It also keeps the reduced set and its order defined in one place, instead of in each screen.

The second array is written out beside allEnums in the same style, Department then Employee. Filtering allEnums on every call would work too, but with two fixed entries a literal array is shorter to read, and its order is plain to see. The cost is that a new target would have to be considered for both arrays. I think that is right, since someone should decide whether it reaches into child departments.

The existing no-argument forms become calls with true. That path picks allEnums, so getAllEnums() hands back the same array object as before, the labels come out in the same order, and index() compares the same names in the same sequence. Keeping one loop for labels and one for positions means the full and reduced variants cannot drift apart in how they search or build their results.

Labels need no special treatment. Each one already comes from the target's own toString(cx), and the new loop makes the same call on whichever array was chosen. For the reduced set the result therefore has two labels, those of Department and Employee, in the same rows as getAllEnums(false). A chosen row maps back to its target by reading that array at the row number, so I see no need for a separate reverse lookup.

The awkward case is a screen that already holds DepartmentWithChild, perhaps from an earlier choice, and then has to show the reduced set. It has no position there. I considered letting index(false) quietly answer 0 for it, but then the screen would highlight Department while the held value still reached into child departments. That is a nasty disagreement for a report's scope, so index(false) throws instead, in the same way index() does for a target that is not among its choices.

To make that case easy to handle, withoutChild() gives the nearest target that stays inside the department. DepartmentWithChild.withoutChild() is Department, whose index(false) is 0, and Department, Employee and the placeholder come back as themselves. The caller has to take the narrowed value explicitly, so the value it holds and the row it shows change together. ClockPunchLogCoreQueryBean and HrsEmployeeCoreQueryBean both carry a List of ReportTargetEnum in reportTargetValues. A screen that narrows such a list entry by entry may end up with Department twice if both department targets were in it. Whether a repeated entry matters to the query still has to be checked where the list is filled, and I leave it to that code.

Codes do not move. value() still returns the ordinal, so Employee remains 3 and DepartmentWithChild remains 2 whichever set a screen shows. A position in the reduced set is only a row number and must not be sent or stored as a code, which is already true of index() today. Like the full array, the reduced one is returned without copying, so callers should treat it as read-only. I keep that behaviour consistent between the two. The class comment should also mention the reduced choices, because it sums up what the enum offers.

A test should pin both sides. For the existing calls: getAllEnums() has three entries, and index() gives 0, 1 and 2 for the three targets. For the new ones: getAllEnums(false) is Department then Employee, every entry's index(false) equals its row, DepartmentWithChild.index(false) throws, and withoutChild() changes only DepartmentWithChild. Given a Context, the label array for each variant should have the same length as its choices and match each target's toString(cx) row by row.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the targets a report can cover, Department, DepartmentWithChild and Employee at codes
  * 1 to 3, after a placeholder at 0. It offers the code, name, position and label conversions
- * shared with the punch enums.
+ * shared with the punch enums. The choices, positions and labels can also be had without
+ * DepartmentWithChild, for screens that must stay out of child departments.
  */
 package com.belvalia.ccn.android.data;
 
@@ -29,20 +30,52 @@
     ReportTargetEnum.Employee,
   };
 
+  /**
+   * The choices for a screen that must stay out of child departments. Employee is at position 1
+   * here, not at 2 as in allEnums.
+   */
+  private static ReportTargetEnum[] enumsWithoutChild = {
+    ReportTargetEnum.Department,
+    ReportTargetEnum.Employee,
+  };
+
   public static ReportTargetEnum[] getAllEnums() {
-    return allEnums;
+    return getAllEnums(true);
+  }
+
+  /**
+   * With withChild false the choices are Department and Employee, in that order.
+   */
+  public static ReportTargetEnum[] getAllEnums(boolean withChild) {
+    return withChild ? allEnums : enumsWithoutChild;
   }
 
   public static String[] getAllEnumLocalizedName(Context cx) {
-    String[] ret = new String[allEnums.length];
-    for (int i = 0; i < allEnums.length; i++) {
-      ret[i] = allEnums[i].toString(cx);
+    return getAllEnumLocalizedName(cx, true);
+  }
+
+  /**
+   * The labels follow the order of getAllEnums(withChild), row by row.
+   */
+  public static String[] getAllEnumLocalizedName(Context cx, boolean withChild) {
+    ReportTargetEnum[] enums = getAllEnums(withChild);
+    String[] ret = new String[enums.length];
+    for (int i = 0; i < enums.length; i++) {
+      ret[i] = enums[i].toString(cx);
     }
     return ret;
   }
 
   public int value() {
     return ordinal();
+  }
+
+  /**
+   * The nearest target that stays out of child departments: DepartmentWithChild gives Department,
+   * every other target gives itself.
+   */
+  public ReportTargetEnum withoutChild() {
+    return this == DepartmentWithChild ? Department : this;
   }
 
   /**
@@ -76,8 +109,17 @@
   }
 
   public int index() {
-    for (int i = 0; i < allEnums.length; i++) {
-      if (allEnums[i].name().equals(name())) {
+    return index(true);
+  }
+
+  /**
+   * Position in getAllEnums(withChild). Like index(), it throws for a target that is not among
+   * those choices, so DepartmentWithChild has to go through withoutChild() before index(false).
+   */
+  public int index(boolean withChild) {
+    ReportTargetEnum[] enums = getAllEnums(withChild);
+    for (int i = 0; i < enums.length; i++) {
+      if (enums[i].name().equals(name())) {
         return i;
       }
     }
